The power table records its window only as the number of entries and then forgets it. Every multiplier that uses a table has to cut the w-bit digits out of a multi-word polynomial on its own. It also has to work out how many digits a polynomial has. The awkward case is a digit that straddles two 64-bit words or runs past the last word, and every multiplier has to handle it separately. The table base should keep its window size and offer the digit reading, entry lookup and digit count once, so that all table strategies agree on them.

PowerTableBase builds a table of the 2^w multiples i(x)·g of a binary polynomial g. Its constructor takes the window size w, computes size as 1 << w and keeps only that. The class comment says the multipliers then read the table w bits at a time. The base class itself gives no way to read those w bits. Whoever consumes the table has to turn a bit position in a long[] polynomial into an index below size.

That indexing is not trivial. A polynomial is stored as 64-bit words, low word first. That is visible in precompute, which copies (highBit >> 6) + 1 words. A w-bit digit that starts at bit index k lives in word k >>> 6 at offset k & 63. When offset + w exceeds 64, the upper part of the digit comes from the next word. When the next word does not exist, or the start lies beyond the array, those bits are zero. Getting any of these cases wrong yields a wrong table entry and a silently wrong product. The window size belongs to the table, so the base class is the natural owner of this logic.

I keep w as a package-private final field next to size and assign it in the constructor before size. Subclasses already call super(w) with their window. Window4PowerTable probably passes 4, judging by the sixteen entries it fills. Nothing about how they construct or fill tables changes. precompute, multiply and shiftLeftGrow stay exactly as they are. SequentialPowerTable and Window4PowerTable keep calling multiply and shiftLeftGrow with the same results.

The new digit method takes a polynomial and a bit index. It returns the number formed by the w bits starting there. If the word index is past the end of the array it returns 0 at once. Otherwise it shifts the word right by the offset. When offset + w > 64 and a following word exists, it ORs in that word shifted left by 64 − offset. The result is masked with size − 1. The condition offset + w > 64 can only hold when offset is positive, because w is far below 64 for any table that fits in an array. So the left shift amount is between 1 and 63, and Java never sees a shift by 64, which would be a silent no-op.

Consider a = {0x8000000000000001L, 0x5L} with w = 4 and bit index 62. The word is 0 and the offset is 62. a[0] >>> 62 gives binary 10, and since 66 > 64, a[1] << 2 gives 0x14. OR-ed together that is 0x16, and masked with 15 it is 6. Reading bits 62 to 65 directly gives 0, 1, 1, 0 from low to high, which is also 6. With bit index 128 the word index is 2, past the end, so the digit is 0. With bit index 0 only a[0] contributes and the digit is 1.

On top of digit I add a lookup that returns pt[digit(a, bitIndex)]. That is the entry a windowed multiplier adds at each step. Entry 0 is the empty identity array, so a zero digit naturally contributes nothing. I also add a digit count: the number of w-bit digits needed to cover bits 0 through highBit, computed as (highBit + w) / w. For highBit 162 and w = 4 that is 41, covering bits 0 to 163. For highBit 3 it is 1. For a zero polynomial with highBit −1 it is 0, so a loop over the digits does nothing, which is right. This matches the highBit convention precompute already uses. Callers therefore have one notion of "highest set bit" for both building and reading.

I considered exposing the window through the precomputation data object instead. The Table class is private and implements only the PrecomputationData interface. A new getter there could not be reached without changing that shared interface, and other precomputation kinds probably implement it too. Keeping the helpers on PowerTableBase, where BitPolynomial already holds the strategies as primaryStrategy and secondaryStrategy, keeps the change inside the table's own job.

I add no range check on w in the constructor. Existing subclasses pass whatever they pass today, and rejecting values would change behaviour nobody asked to change. The digit mask is size − 1 as an int widened to long. For any window that gives a table of sane size, this is a positive mask of exactly w low bits. A negative bit index is documented as not allowed rather than handled.

A test should pin down several things. The first is a digit wholly inside one word. The second is a digit straddling words 0 and 1, as in the example above. The third is a digit straddling the last word, where the missing next word reads as zero. The fourth is a start index beyond the array. For each case the result should match a bit-by-bit reference read of the same positions. The test should check that lookup returns the very same array object as pt at that digit, and that the digit count gives 0, 1 and 41 for highBit −1, 3 and 162 with w = 4. A final check should run a windowed product of two polynomials through lookup and compare it with a plain shift-and-add product. That ties the helpers to the table contents that fillTable produces.

The class comment needs a small fix. It currently says the multipliers read the table w bits at a time, which stays true. It should now also say that the base class supplies the digit reading, so a reader knows where that logic lives.

@@ -8,7 +8,8 @@
  * <p>
  * A table of the multiples i(x)&middot;g of a binary polynomial g, for all
  * polynomials i(x) of degree below the window size w. Subclasses fill the table;
- * the multipliers read it w bits at a time.
+ * the multipliers read it w bits at a time, taking the digits of the other
+ * factor and the matching entries from this base class.
  * </p>
  */
 abstract class PowerTableBase {
@@ -19,11 +20,17 @@
   final int size;
 
   /**
+   * The window size w, the number of bits of a digit that selects an entry.
+   */
+  final int w;
+
+  /**
    * The zero polynomial, entry 0 of every table.
    */
   final long[] identity = new long[0];
 
   PowerTableBase(final int w) {
+    this.w = w;
     this.size = 1 << w;
   }
 
@@ -51,6 +58,17 @@
   }
 
   /**
+   * The number of w-bit digits needed to cover the bits 0 to highBit of a
+   * polynomial.
+   *
+   * @param highBit the index of the highest set bit, or -1 for zero
+   * @return the number of digits, 0 for the zero polynomial
+   */
+  int digitCount(final int highBit) {
+    return (highBit + this.w) / this.w;
+  }
+
+  /**
    * The sum of two polynomials over GF(2), in a new array.
    */
   long[] multiply(final long[] a, final long[] b) {
@@ -68,6 +86,40 @@
    */
   long[] shiftLeftGrow(final long[] a, final int highBit, final int n) {
     return BitPolynomial.shiftLeftGrow(a.clone(), highBit, n);
+  }
+
+  /**
+   * The w bits of a starting at bit index bitIndex, read as a number below
+   * {@link #size}. Bits beyond the end of a count as zero.
+   *
+   * @param a the polynomial
+   * @param bitIndex the index of the lowest bit of the digit, not negative
+   * @return the digit, in the range 0 to {@link #size} - 1
+   */
+  int digit(final long[] a, final int bitIndex) {
+    final int word = bitIndex >>> 6;
+    if (word >= a.length) {
+      return 0;
+    }
+    final int offset = bitIndex & 63;
+    long bits = a[word] >>> offset;
+    if (offset + this.w > 64 && word + 1 < a.length) {
+      bits |= a[word + 1] << (64 - offset);
+    }
+    return (int) (bits & (this.size - 1));
+  }
+
+  /**
+   * The entry of a filled table for the digit of a at bitIndex, that is the
+   * product of g and the w bits of a starting there.
+   *
+   * @param pt the filled table, of {@link #size} entries
+   * @param a the polynomial
+   * @param bitIndex the index of the lowest bit of the digit, not negative
+   * @return the table entry, not to be modified
+   */
+  long[] lookup(final long[][] pt, final long[] a, final int bitIndex) {
+    return pt[digit(a, bitIndex)];
   }
 
   /**
